The clash screen shows when and where the tie is played, but the date is dead text. The location already opens navigation when tapped, while a player who wants a reminder has to copy the date, venue and match times into a calendar by hand, which is easy to get wrong.

Tapping the date should open the device's calendar with a new event ready to save: the clash start, the round and group as title, the venue if there is one, and the start times of the scheduled matches in the notes. Team names must stay out of the notes unless both sides are visible. If no calendar app is available, show the usual error message.

The header treats its two practical facts differently. When the clash has a club, `tvLocation` gets text and a click listener that opens navigation. When the clash has a schedule, `tvDate` gets only its text and is made visible. Nothing happens when it is tapped, although the date is what a player most likely wants to carry into another app. The data is already there when the header is filled, so the gap is only that nobody hands it on.

The natural route is the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the details as extras. The calendar app opens its own event form, and the user decides whether to save it and in which calendar. Writing the event straight through the calendar provider would need a runtime permission, a choice of calendar and some way to avoid duplicates. That is far too much for a tap on a header line, and it would take the final confirmation away from the user.

The listener belongs in the branch where the date is shown. In the other branch the view is `GONE`, so it cannot be tapped, and a listener left over from an earlier response does no harm there. The handler can therefore read `mClash.schedule` without a further check: `mClash` is replaced and the date row is set in the same pass over a response, so a visible date always goes with a clash that has a schedule. Round and group are passed in as the local strings already prepared for the header, where a null has become an empty string.

For the start time I hand over the schedule as milliseconds through `EXTRA_EVENT_BEGIN_TIME`. The formatted string would be the wrong source, because its pattern has no year and depends on the locale. I leave the end time out. The clash data used here has a start and nothing that says how long the tie lasts, so any end I wrote would be a guess presented as fact. The calendar form will probably apply its own default length, and the user can adjust it there.

The title comes from the text the header already has: round name and group name, joined by " - " only when both have content. Take a clash with round "Round 3", group "Group B" and a schedule of 10 May 2025 at 18:00. On an English device the header shows something like "Sat 10 May 18:00", and today a tap on it does nothing. With the change, the same tap opens an event form starting at that moment, titled "Round 3 - Group B". If the group is missing, the title is just "Round 3", with no dangling separator. If both are missing the title is empty, and the user fills it in.

The venue text is currently built inline, inside the call that sets `tvLocation`. The event needs exactly the same wording, so I move that expression into `getVenueText` and call it from both places. The result on screen does not change: a club "Club A" in city "Town B" still reads "Club A (Town B)", and a club without a city still reads "Club A". A clash without a club has no venue, so in that case I leave the location extra off and don't send an empty value.

A single start time is not the whole story, because each match carries its own schedule and a tie may not be played in one sitting. So I put the match times in the event notes, one line per scheduled match, in the order the matches arrive. If the clash above has matches at 18:00 and 19:30 and a third with no schedule, the notes hold two lines, "Sat 10 May 18:00" and "Sat 10 May 19:30". The unscheduled match has no time to report, so it is skipped. Null entries are skipped as well.

Team names beside those times are useful, but they need care. The fragment keeps `isLocalVisible` and `isAwayVisible`, and a line-up that one side is not yet meant to see must not leak through a calendar note. I add names only when both flags are true. A looser rule, such as the two flags merely being equal, would also let names through when both sides are hidden, so I don't use it. Both teams and both names must also be present; otherwise the line keeps only its time.

The notes should read like the header, so both should use the same date pattern. At the moment the pattern is a literal in the header code. I give it a name, `DATE_PATTERN`, and move the comment that explains it along with it. The header still formats with the same pattern and the same default locale, so its text stays as it is. The formatter itself can stay local to each method, since it is cheap to create at these rates.

A device may have no app that accepts the insert intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show the existing `generic_something_went_wrong` toast. Asking the package manager beforehand is less dependable, because recent Android versions restrict which apps can be queried unless the manifest declares it. The schedule button swallows errors silently, but here a tap that visibly does nothing would look just like the present behaviour, so the user should get a message.

Nothing changes for the code that creates this fragment. `ActivityClashDetails` calls `newInstance` with a clash and a league, and both the signature and the arguments stay the same. The new helpers are private. The one visible side effect is that the date becomes a clickable view, which accessibility services will probably announce as actionable, and that is now correct.

A test should tap the date and inspect the intent sent: the insert action, a begin time equal to the schedule in milliseconds, the title with both, one and neither of round and group, and the location present only with a club. The notes need one case with both sides visible and one with only a single side visible, where no team name may appear. A last case should have no calendar app and expect the toast, not a crash.

@@ -9,9 +9,11 @@
  */
 package com.zalletor.zalletor.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
 public class FragmentClashMatches extends FragmentBase implements AdapterView.OnItemClickListener, AdapterListClashMatch.OnEditLineUpClickListener, AdapterListClashMatch.OnMatchClickListener{
     public static final String EXTRA_CLASH = "com.zalletor.zalletor.intent.EXTRA_CLASH";
     public static final String EXTRA_LEAGUE = "com.zalletor.zalletor.intent.EXTRA_LEAGUE";
+
+    // The format gives an abbreviated weekday, the day number, an abbreviated month and
+    // 24-hour time. The header and the notes of the calendar event share it.
+    private static final String DATE_PATTERN = "EEE d MMM HH:mm";
 
     // Data
     ListView mListView;
@@ -231,9 +237,7 @@
         // match screens all use the fresh clash, including its schedule.
         mClash = data.clash;
 
-        // The format gives an abbreviated weekday, the day number, an abbreviated month and
-        // 24-hour time, in the device locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
         String clashName = data.roundName == null ? "" : data.roundName;
         String clashGroup = data.groupName == null ? "" : data.groupName;
@@ -262,15 +266,14 @@
             setupBtnScheduleSelector();
             tvDate.setText(clashDate);
             tvDate.setVisibility(View.VISIBLE);
+            // Offer the clash to the calendar app
+            tvDate.setOnClickListener((view)->openCalendar(clashName, clashGroup));
         }
 
         // Location of clash
         if(clashLocation != null){
             tvLocation.setVisibility(View.VISIBLE);
-            // The club name is followed by its city in brackets when one exists, e.g. club "Club
-            // A" in city "Town B" gives "Club A (Town B)", and with no city just "Club A".
-            tvLocation.setText(String.format("%s%s", clashLocation.name,
-                    (clashLocation.city != null ? " (" + clashLocation.city.name + ")" : "")));
+            tvLocation.setText(getVenueText(clashLocation));
             // Open navigation in Google Maps, falling back to the maps web page
             tvLocation.setOnClickListener((view)->{
                 Double latitude = clashLocation.lat;
@@ -369,6 +372,58 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Get the club name, followed by its city in brackets when one exists
+     * @param club    the club where the clash is played
+     */
+    private String getVenueText(Club club){
+        // Club "Club A" in city "Town B" gives "Club A (Town B)", and with no city just "Club A".
+        return String.format("%s%s", club.name,
+                (club.city != null ? " (" + club.city.name + ")" : ""));
+    }
+
+    /**
+     * Open the calendar app with a new event for the clash, which the user can review and save
+     * @param roundName    the round name, empty if unknown
+     * @param groupName    the group name, empty if unknown
+     */
+    private void openCalendar(String roundName, String groupName){
+        String separator = roundName.isEmpty() || groupName.isEmpty() ? "" : " - ";
+
+        // No end time is sent because the length of a clash is unknown.
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mClash.schedule.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, roundName + separator + groupName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getMatchTimes());
+        if(mClash.club != null){
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getVenueText(mClash.club));
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), R.string.generic_something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Get one line per scheduled match with its start time, and its teams if both are visible
+     */
+    private String getMatchTimes(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        StringBuilder times = new StringBuilder();
+        for(Match match : mMatches){
+            if(match == null || match.schedule == null) continue;
+            if(times.length() > 0) times.append("\n");
+            times.append(dateFormat.format(match.schedule));
+            // A hidden line-up must not show up in the calendar
+            if(isLocalVisible && isAwayVisible && match.team1 != null && match.team2 != null
+                    && match.team1.name != null && match.team2.name != null){
+                times.append(" ").append(match.team1.name).append(" - ").append(match.team2.name);
+            }
+        }
+        return times.toString();
+    }
+
     private void setupBtnScheduleSelector(){
         // The button shows only when the user can edit either side and the clash has no schedule
         // yet; any error while starting ActivityClashSchedule is ignored.
